The friend list screen only ever looks at who is logged in when it is created. If the user logs out elsewhere and comes back, it keeps showing the old friend list. Pulling for more rows still sends the old user id and session token. If a different account logs in, the previous account's friends stay on screen and new pages are appended under them. The screen should follow the current login whenever it returns to the foreground. After a logout it should go back to the login tip. After a change of account or session it should reload for the new account. An answer that arrives for a login, filter or refresh that has since been replaced should be ignored. For example, a page for the previous filter tab should no longer land in the newly selected one.

Today the screen decides its whole shape once. In onCreateUnsafe it either calls init, which builds the adapter and starts the first request, or shows the not-logged-in tip with recommended followers. onResume only reacts when adapter is null, meaning init has never run. Once a list exists, nothing ever asks again whether the same person is still logged in.

The request parameter has the same blind spot. prepareRequest builds GetFriendListByUserParameter only when parameter is null, stamping userId and sessionToken into it. Every later call to getMyFriendList reuses that object and only overwrites requestOffset, lastId and friendType. After the first page, the identity used for every request is frozen.

Here is a concrete case. User A with id 7 opens the screen, the list fills, and parameter.userId is 7. A logs out through another screen and navigates back. onResume sees a non-null adapter and does nothing. A's friends are still listed, and a pull for more rows still sends userId 7 with A's old token. If B with id 9 logs in instead, the rows of A stay and B never sees their own list. A load-more would even append another page of A's friends.

What I want is for onResume to compare the current login with what the list was built for. There are three outcomes. If nobody is logged in, the screen returns to the state onCreateUnsafe shows in that case. If someone is logged in but the user id or session token differs from the parameter, the rows are cleared and the list is reloaded from the first page. Otherwise nothing happens, which keeps the common case of simply coming back cheap.

For the logout case I return adapter to null rather than inventing a separate flag. The code already treats a null adapter as "no list for a logged-in user". onResume builds a list when it sees one and a user is logged in. The broadcast receiver ignores relation changes when it is null. The login results in onActivityResult call init, which makes a fresh adapter. So after returnToLoginState, a later login anywhere flows back through the existing paths without new wiring.

Nulling the adapter has one consequence I need to handle: the filter menu listener calls adapter.setSelectedTypeResourceId unconditionally. After init it stays attached even when the screen has gone back to the login tip. So the listener must return early when adapter is null. Nothing else that reads the adapter is reachable in that state. The text_tips branch only touches the adapter when tipsFunction is TIPS_FUNCTION_GET_FRIEND, and the logout path sets it back to TIPS_FUNCTION_LOGIN through the shared not-logged-in helper.

The not-logged-in tip is five lines in onCreateUnsafe: tip, tipsFunction, click listener, fetch recommendations, show. I move those into one method so the logout path shows exactly the same state, instead of a copy that could drift. onCreateUnsafe then calls that method in its else branch, and the visible behaviour at creation stays the same.

The harder part is answers still on their way. A request can be in flight when the user logs out. Its callback would then call loadFinished or loadFailed, and both read adapter.getCountUnsafe(), which is now null. The same race already exists for filter switches. The listener clears the adapter and fires a refresh for the new friendType, but an earlier load-more for the old type can still arrive afterwards. That page is appended under the new header, and it also moves lastId. I give each request a number from an incrementing requestSerial, captured as a final local in getMyFriendList. Both onResultUnsafe and onErrorUnsafe return early unless that number is still the latest. Logout and account reload bump the counter too, so anything sent for the old account is dropped. A page for the previously selected filter tab is dropped because the new refresh has taken a higher number. Dropping a stale answer skips updateListView for it, but the newer request's own answer ends the list's loading state, so the list is not left waiting.

To detect an account change I compare against the parameter itself instead of keeping a second copy of the user id. The parameter is what actually goes over the wire, so it is the authoritative record of whom the list belongs to. Comparing with user.id.equals(parameter.userId) and sessionToken.equals(parameter.sessionToken) works whatever type those fields are, since a primitive would be boxed. The helper answers false when the application has no token or user right now. In that situation prepareRequest would only fall into loadFailed, and I do not want every resume to wipe a list that is still readable. When the parameter was never built because the first attempt lacked a token, and a token now exists, the helper answers true. So that screen also recovers on resume.

prepareRequest then rebuilds the parameter not only when it is null but also when the account changed. The reload path therefore does not have to null the parameter itself. That matters: if it nulled the parameter and prepareRequest then bailed out for a missing token, a filter tap would reach getMyFriendList with a null parameter. Keeping the old object in that edge case preserves today's behaviour there. The comment on that block, which says the parameter is built once and reused, becomes false and gets rewritten to mention the rebuild.

Reloading for a new account clears the adapter with setContentList(null, true), the same call the filter menu uses. It hides the find-friend tip and any content tip, then calls prepareRequest. getMyFriendList(true) then resets the cursor and shows the loading view. The friendType the user had selected is deliberately kept, so the header and filter menu still match what is being fetched. Logging out also resets requestOffset, lastId and hasMore, and hides the loading view, the list and the find-friend tip, so nothing of the old account remains on screen under the login tip.

Taking the example again under the new code: A (id 7) logs out and comes back. onResume finds an adapter and isUserLoggedIn false. The serial moves on, the adapter is dropped, and the login tip with recommended followers appears. If A's load-more was pending, its answer is ignored. If instead B (id 9) is logged in on return, isAccountChanged sees 9 against 7. The rows vanish, prepareRequest builds a parameter with userId 9 and B's token, and the first page is requested with offset 0 and lastId null. If A simply comes back unchanged, both ids are 7 and the tokens match, so nothing reloads.

A test should cover four cases. Returning after a logout shows the login tip, and a late success callback does not touch the screen. Returning with another account clears the rows and sends userId and sessionToken from the new login with requestOffset 0. A filter switch while a load-more is pending leaves the later, stale page out of the new tab. Returning with the same account sends no request. The comments in the header, on onResume and in the receiver are updated to describe the logout case.

@@ -7,7 +7,10 @@
  * carrying the current offset, lastId and friendType, and its callback goes to loadFinished or
  * loadFailed. Those two choose between the list, an empty-list tip, a failure tip and the
  * recommended followers. A broadcast receiver registered for the activity's whole life passes
- * relation changes on to the adapter.
+ * relation changes on to the adapter. On every resume the list is checked against the current
+ * login: after a logout the screen returns to the login tip, and a different user or session token
+ * clears the rows and reloads them for the new account. Answers that arrive for a request that has
+ * since been replaced by a newer one are ignored.
  */
 package net.valdelio.doyou.android.module.friend;
 
@@ -81,6 +84,11 @@
      */
     private boolean homePageView = false;
     private RecommendedFollowerView recommendedFollowerView;
+    /**
+     * Numbers the requests sent by getMyFriendList. A callback whose number is no longer the
+     * latest belongs to an earlier filter, refresh or account and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -99,11 +107,7 @@
         if (SharedApplication.isUserLoggedIn()) {
             init();
         } else {
-            showContentTips(R.drawable.tips_pity, R.string.tips_user_not_login);
-            tipsFunction = TIPS_FUNCTION_LOGIN;
-            setContentTipsTextClickListener(this);
-            recommendedFollowerView.getRecommendedFollowerList(this);
-            recommendedFollowerView.show();
+            showNotLoggedInState();
         }
         // Registered whether or not a user is logged in, which is why the receiver checks adapter
         // for null.
@@ -138,9 +142,10 @@
             loadFailed();
             return;
         }
-        // Built once and reused; only userId, sessionToken and the page size of 20 are fixed here,
-        // while paging fields and friendType are overwritten on each request.
-        if (parameter == null) {
+        // Built once per account and reused; only userId, sessionToken and the page size of 20 are
+        // fixed here, while paging fields and friendType are overwritten on each request. A login
+        // with another user id or session token gets a new parameter.
+        if (parameter == null || isAccountChanged()) {
             parameter = new GetFriendListByUserParameter();
             parameter.userId = user.id;
             parameter.sessionToken = sessionToken;
@@ -161,6 +166,10 @@
             filterMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // After a logout the adapter is gone and there is no list to switch.
+                    if (adapter == null) {
+                        return;
+                    }
                     // id is the string resource id given to setMenus; the old rows are cleared
                     // before the new type is fetched from offset zero.
                     adapter.setSelectedTypeResourceId(id);
@@ -237,10 +246,16 @@
         parameter.requestOffset = requestOffset;
         parameter.lastId = lastId;
         parameter.friendType = friendType;
+        // Any request sent earlier, and any logout or account reload after this one, makes this
+        // number outdated so its answer is ignored.
+        final int serial = ++requestSerial;
         UserService.getFriendListByUser(this, parameter, new AsyncServiceRequester() {
 
             @Override
             public void onResultUnsafe(ResultEx resultEx) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (resultEx.isSuccess()) {
                     // hasMore must be set before loadFinished, because updateListView and the
                     // offset step both read it.
@@ -255,6 +270,9 @@
 
             @Override
             public void onErrorUnsafe(String exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadFailed();
             }
 
@@ -344,6 +362,67 @@
         lastId = null;
         hasMore = true;
         listView.hideBottomShadow();
+    }
+
+    /**
+     * The tip shown when no one is logged in: its text starts a login, and the recommended
+     * followers are fetched and shown below it.
+     */
+    private void showNotLoggedInState() {
+        showContentTips(R.drawable.tips_pity, R.string.tips_user_not_login);
+        tipsFunction = TIPS_FUNCTION_LOGIN;
+        setContentTipsTextClickListener(this);
+        recommendedFollowerView.getRecommendedFollowerList(this);
+        recommendedFollowerView.show();
+    }
+
+    /**
+     * Whether a complete login exists now and differs from the one the request parameter was built
+     * for. Without a session token or user id nothing can be requested, so that counts as no
+     * change; a parameter that was never built counts as a change once a login is complete.
+     */
+    private boolean isAccountChanged() {
+        SharedApplication app = SharedApplication.getInstance();
+        String sessionToken = app.getSessionToken();
+        LocalUser user = app.getLocalUser();
+        if (sessionToken == null || user == null || user.id == null) {
+            return false;
+        }
+        if (parameter == null) {
+            return true;
+        }
+        return !user.id.equals(parameter.userId) || !sessionToken.equals(parameter.sessionToken);
+    }
+
+    /**
+     * Drops the list of a user who has logged out: pending answers are ignored, the list views are
+     * hidden and the screen goes back to the login tip. With adapter null again, onResume and a
+     * successful login build a fresh list through init.
+     */
+    private void returnToLoginState() {
+        requestSerial++;
+        adapter = null;
+        parameter = null;
+        requestOffset = 0;
+        lastId = null;
+        hasMore = true;
+        hideView(loadingView);
+        hideView(listView);
+        hideView(findFriendTipsView);
+        showNotLoggedInState();
+    }
+
+    /**
+     * Reloads the list for a login whose user id or session token differs from the parameter. The
+     * previous account's rows are cleared first so they never show under the new account; the
+     * selected friendType is kept.
+     */
+    private void reloadForCurrentAccount() {
+        requestSerial++;
+        adapter.setContentList(null, true);
+        hideView(findFriendTipsView);
+        hideContentTips();
+        prepareRequest();
     }
 
     @Override
@@ -419,8 +498,8 @@
                 public void onReceive(Context context, Intent intent) {
                     FriendRelationChangedParameter param = new FriendRelationChangedParameter();
                     param.parseIntentParameter(intent);
-                    // Broadcasts that arrive before init, or that lack a user id or relation, are
-                    // ignored.
+                    // Broadcasts that arrive before init or after a logout, or that lack a user id
+                    // or relation, are ignored.
                     if (adapter != null && param.userId != null && param.relation != null) {
                         adapter.setFriendRelationChanged(param.userId, param.relation);
                     }
@@ -435,12 +514,17 @@
     protected void onResume() {
         super.onResume();
         // A null adapter means init has not run, so a login made elsewhere gets picked up when the
-        // activity returns.
+        // activity returns. An existing list is checked against the current login: a logout goes
+        // back to the login tip, and another account or session token reloads the list.
         if (adapter == null) {
             if (SharedApplication.isUserLoggedIn()) {
                 hideContentTips();
                 init();
             }
+        } else if (!SharedApplication.isUserLoggedIn()) {
+            returnToLoginState();
+        } else if (isAccountChanged()) {
+            reloadForCurrentAccount();
         }
     }
 
